The local reminder for a programme always goes off at the exact moment the programme starts. That leaves no time to get to a screen or switch channel, so it is not much use. Users should be able to choose how many minutes before the start they are reminded. The default stays "at the start" so that current behaviour does not change. If the chosen lead time has already passed but the programme has not started yet, the reminder should still fire rather than be dropped. The server request must keep sending the real start time.

When a reminder request succeeds, the reply handler moves the entry to status 4 and calls setAlarm(true, bean). setAlarm builds a PendingIntent for MyReceiver and passes bean.getTimeMillis() unchanged to AlarmManager.set with RTC_WAKEUP. It schedules only when that time is later than System.currentTimeMillis(). Otherwise it shows the "时间已过期" toast. So the broadcast always arrives exactly at the programme's start, and nothing in the adapter can move it earlier.

The need is a lead time. The adapter is the only place that turns a GuideBean into an alarm, so the offset belongs there. The activity that owns the adapter can set it once, and every later reminder will use it. I will keep it as a long field, remindAheadMillis, defaulting to 0. I add a public setter that takes minutes, plus a matching getter, placed next to setList. Passing it through the constructor would mean touching the existing construction in GuideActivity, which does `new GuideAdapter(this, list)`. A setter leaves that call compiling and behaving exactly as now.

I will not change what remind() sends to "match/remind". The server gets bean.getTimeMillis() / 1000 as "remind", and it may well use that value as the match's start time for its own push logic. Sending an earlier value there would change the protocol. The offset therefore applies only to the local alarm.

In setAlarm I keep the start time as startMillis and compute triggerAtMillis as startMillis minus remindAheadMillis. I also take the current time once into a local. The test for whether to schedule at all stays on the start time, not the trigger: a programme that has not begun is still worth a reminder. If the trigger has already passed while the start is still ahead, I fall back to the start time. That means the alarm does not fire immediately as a confusing early nudge, and it is not silently skipped either. If the start itself is in the past, the toast path is unchanged, and the status is still already 4, as the existing comment says. I update that comment so it speaks of the start time. The cancel branch is untouched. The PendingIntent is still keyed by Integer.parseInt(bean.getId()) with the same action and target class, so mgr.cancel(pi) finds the alarm whatever time it was set for.

Some examples, with the lead time at 10 minutes. An entry starting 30 minutes from now is scheduled today for now + 30 min. Under the new lines it is scheduled for now + 20 min. An entry starting 5 minutes from now is scheduled today for now + 5 min. Under the new lines the computed trigger would be now − 5 min, which is not after now, so it falls back to now + 5 min. With the default of 0, triggerAtMillis equals startMillis and the condition is the same `start > now`, so behaviour is identical to today.

Edge cases: negative minutes are treated as 0 rather than producing an alarm after the start. The multiplication uses 60000L so large minute values do not overflow int. The getter divides back to whole minutes. A changed lead time affects only alarms set after the change. Alarms already scheduled keep their trigger until the entry is toggled off and on again, and the setter's comment says so. Nothing else in the adapter besides the getter reads the field, and getView does not need to change, because the status icons do not depend on when the alarm rings.

The class header comment says the adapter "schedules or cancels a local alarm broadcast". I extend it to say the broadcast is due at the start time or an optional number of minutes earlier, so the description stays accurate.

A test should pin down four things. First, with the default lead time the time passed to AlarmManager equals getTimeMillis(). Second, with 10 minutes and a start 30 minutes out, the alarm is 10 minutes earlier. Third, with a start inside the lead window, it falls back to the start. Fourth, a start in the past still schedules nothing and shows the toast. It should also check that negative input reads back as 0 from the getter, and that the "remind" value posted to the server is unaffected by the setting.

@@ -3,7 +3,8 @@
  * image, a media-type badge and a status area that holds either a text label or an alarm icon.
  * Tapping the alarm area of an entry whose status is 3 or 4 posts a match/remind request. The
  * shared listener from getListener handles the reply. On success it switches the status between 3
- * and 4 and schedules or cancels a local alarm broadcast to MyReceiver. The adapter itself is the
+ * and 4 and schedules or cancels a local alarm broadcast to MyReceiver, due at the start time or
+ * an optional number of minutes earlier (see setRemindAhead). The adapter itself is the
  * click listener for rows, and finds the item through the position stored in the clicked view's
  * tag.
  */
@@ -46,6 +47,10 @@
 	 */
 	private int deflautColor;// 默认的字体颜色
 	private int selectColor;// 选中时字体的颜色
+	/**
+	 * How long before the start time the local alarm fires; 0 means at the start time.
+	 */
+	private long remindAheadMillis = 0;// 提前提醒的时间
 
 	public GuideAdapter(Context context, List<GuideBean> list) {
 		this.context = context;
@@ -165,6 +170,26 @@
 		// on the next redraw.
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置提前提醒的分钟数
+	 * 
+	 * @param minutes
+	 */
+	public void setRemindAhead(int minutes) {
+		// Negative values count as 0. Only alarms set after this call use the new lead time;
+		// alarms already scheduled keep their trigger time.
+		remindAheadMillis = minutes > 0 ? minutes * 60000L : 0;
+	}
+
+	/**
+	 * 获取提前提醒的分钟数
+	 * 
+	 * @return
+	 */
+	public int getRemindAhead() {
+		return (int) (remindAheadMillis / 60000L);
 	}
 
 	@Override
@@ -310,11 +335,17 @@
 		// action and target class match. FLAG_UPDATE_CURRENT refreshes the extras of an existing
 		// one.
 		PendingIntent pi = PendingIntent.getBroadcast(context, Integer.parseInt(bean.getId()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		long triggerAtMillis = bean.getTimeMillis();
+		long startMillis = bean.getTimeMillis();
+		long triggerAtMillis = startMillis - remindAheadMillis;
+		long now = System.currentTimeMillis();
 		if (enable) {
-			// Only future times are scheduled; a past time shows a toast and sets nothing,
-			// although the entry's status has already been set to 4.
-			if (triggerAtMillis > System.currentTimeMillis()) {
+			// Only programmes that have not started are scheduled; a past start time shows a
+			// toast and sets nothing, although the entry's status has already been set to 4.
+			if (startMillis > now) {
+				// When the lead time has already run out, the alarm falls back to the start time.
+				if (triggerAtMillis <= now) {
+					triggerAtMillis = startMillis;
+				}
 				mgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
 			} else {
 				Util.setToast(context, "时间已过期,将不会提示！");
